The resource builder can only write placeholders: every sprite and picture is a flat coloured rectangle, both sounds are single notes, and the bitmap font is always built from one fixed system face. To get real art into the jukebox, someone has to hand-patch the packed files afterwards. The builder should optionally take a directory of art, given as a second argument, and use any picture, MIDI file or TrueType font found there in place of the matching placeholder. Anything missing keeps its placeholder, and bad input should fail loudly rather than produce a broken pack.

Today `main` builds every packed entry in place. It calls `blank(w, h, rgb)` directly for the thirteen `spr` entries, the fifteen `pic` entries and `lock.png`. It calls `midi(60)` and `midi(67)` for the two sounds, and `font()` always starts from `new Font("DejaVu Sans", Font.BOLD, 11)`. Each placeholder's size and colour is a literal at its call site. There is nowhere in the tool where a real file could replace any of them. The class comment says this outright: "Pictures are blank placeholders".

I want an optional second argument naming an art directory. For each entry, the tool looks for a file at a fixed path under that directory and uses it if it is there. Otherwise it falls back to exactly what it writes now. The path convention is the pack name plus the entry's index in that pack: `spr/0` through `spr/12`, `pic/0` through `pic/14`, `snd/0.mid` and `snd/1.mid`, plus `lock` and `font.ttf` at the top of the directory. Pictures may be `.png`, `.gif`, `.jpg` or `.bmp`, checked in that order. I index by pack position rather than by the `images[20]` numbers in the comments because pack position is what the entry actually is in the file. The comments only say where the canvas probably stores it.

The sprite entries are thirteen hand-written calls. Giving each one a lookup path would mean thirteen near-identical string literals where an index can easily be wrong. So I move their sizes and colours into an `int[][]` table with the same comments and loop over it. The path comes from the position in the list (`"spr/" + spr.size()`), so the names cannot drift from the pack order. The `pic` loops already have this shape and only need the same `image("pic/" + pics.size(), ...)` call in place of `blank`. Because `pics.size()` keeps counting across the three loops, the list icons are `pic/0..4`, the page pictures `pic/5..9` and the small pictures `pic/10..14`, which matches their pack positions.

The lookup lives in one small helper, `find(path, exts...)`. It returns null when there is no art directory or no matching file. Picture loading goes through `image(path, w, h, rgb)` and sound loading through `sound(index, note)`, and each falls back to `blank` or `midi` when `find` returns null. The art directory is kept in a static field set once in `main`. That matches the tool's all-static style and avoids threading a parameter through `font()`, which takes none today.

For pictures, I decode with `ImageIO.read` and re-encode through the existing `png` rather than copying the file's bytes. That lets a GIF, JPEG or BMP become the PNG the pack is supposed to hold. It also drops whatever extra chunks an editor left in a PNG, which a phone-side decoder may not expect. `ImageIO.read` returns null for a file it cannot decode, and that becomes an `IOException` naming the file instead of a null pointer later. I keep the source picture's size rather than scaling it to the placeholder size. The placeholder sizes are only guesses, and the sprite and text rows in `layout()` use anchor 17, which is probably centred horizontally. A differently sized picture should therefore still sit sensibly.

There is a quiet hazard in `png` itself: it ignores the boolean that `ImageIO.write` returns. If no PNG writer accepts an image's type, the result is an empty byte array, and `pack` would store a zero-length entry without complaint. With only the tool's own `TYPE_INT_RGB` and `TYPE_BYTE_BINARY` images this never happens. With arbitrary decoded pictures it can, so `png` now throws when the write is refused. For the existing callers nothing changes, because those image types always have a writer.

Sounds are copied byte for byte. There is nothing to normalise in a MIDI file, and the phone plays it as is. I only check that the file starts with `MThd`, the same header `midi` writes. A file dropped in under the wrong extension then fails at build time instead of failing silently on the handset.

For the font, `find("font", ".ttf")` selects a TrueType file. It is loaded with `Font.createFont(Font.TRUETYPE_FONT, file)` and derived to size 11. `FontFormatException` is wrapped in an `IOException`, since `font()` and `main` already declare only that. I derive the size but not the bold style. A supplied face is presumably the one the designer chose, and synthetic bold on top of it would distort it. The built-in default stays bold DejaVu Sans exactly as now. This needs imports for `java.awt.FontFormatException` and, for reading the MIDI file, `java.nio.file.Files`.

A custom face exposes a limit in the glyph table. Each of `code, srcX, srcY, w, h` is written with `b.write(v)`, which keeps only the low byte. `srcX` stays below the 250-pixel sheet width, but `srcY` grows by `h` for each wrapped row. A wider or taller face could push it past 255, and the table would then silently point at the wrong place in the sheet. After the layout loop, `y` is the top of the last row, so the largest `srcY` written is `y`. I throw if `y > 255` or `h > 255`. With the default face at size 11 the rows probably stay far below that, so the existing build is unaffected.

The art directory argument itself is validated. If a second argument is given and is not a directory, `main` throws before writing anything. A typo in the path would otherwise look exactly like an empty art directory and quietly produce an all-placeholder build, which is the very confusion this feature exists to remove. With no second argument `art` is null, `find` always returns null, and every entry goes down its old path.

Two concrete cases. Run with just `src/main/resources`: `spr` entry 0 comes from `blank(200, 80, 0x606080)` and `snd` entry 1 from `midi(67)`, exactly as now. The pack order and offsets do not change either, because the sprite table lists the same thirteen sizes in the same order. Run with an art directory holding only `spr/0.png` at 176 by 60: `spr` entry 0 becomes that picture re-encoded at 176 by 60, later offsets in `spr` shift by the size difference, and every other entry is still its placeholder.

The class comment describes the tool as placeholder-only and the `font()` comment names no face, so both need to say where real art is picked up, and the class comment how the run line takes the optional directory. The `str` contents other than the font, the `layout()` table, the pack format and the argument handling for the output directory all stay as they are.

A test should pin down three things. First, a run without an art directory produces byte-identical `spr`, `pic`, `snd` and `lock.png` output. Second, a supplied GIF at `pic/5.gif` lands as a decodable PNG at pack position 5 with its own dimensions. Third, a non-MIDI `snd/0.mid`, an undecodable picture and a missing art directory each raise an `IOException` naming the offending path.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +18,11 @@
 
 /**
  * Writes the jukebox's resources in their plainest working form: /str (strings, bitmap font,
- * layout of scenes 0-7), /spr, /pic, /snd and /lock.png. Pictures are blank placeholders.
- * Run: java tools/MakeJukeboxResources.java src/main/resources
+ * layout of scenes 0-7), /spr, /pic, /snd and /lock.png. Pictures are blank placeholders and
+ * sounds single notes unless an art directory supplies the real ones: spr/N and pic/N (png, gif,
+ * jpg or bmp, N being the entry's index in its pack), snd/N.mid, lock (same formats) and
+ * font.ttf. Anything missing keeps its placeholder.
+ * Run: java tools/MakeJukeboxResources.java src/main/resources [art directory]
  */
 public class MakeJukeboxResources {
 
@@ -39,31 +44,45 @@
         "Jukebox-Buy-URL-5", "Jukebox-More-URL",
     };
 
+    // Directory of real art used instead of placeholders, or null for placeholders only.
+    static File art;
+
     public static void main(String[] args) throws IOException {
         File out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        art = args.length > 1 ? new File(args[1]) : null;
+        if (art != null && !art.isDirectory()) {
+            throw new IOException("Not a directory: " + art);
+        }
         out.mkdirs();
         write(new File(out, "str"), pack(strings(), font(), layout()));
-        write(new File(out, "spr"), pack(
-            blank(200, 80, 0x606080),                               // images[20] title picture
-            blank(1, 1, 0x000000),                                  // images[21]
-            blank(12, 20, 0xA0A0A0), blank(12, 20, 0xFFFFFF),       // images[22..23] right arrow
-            blank(12, 20, 0xA0A0A0), blank(12, 20, 0xFFFFFF),       // images[24..25] left arrow
-            blank(240, 320, 0x303050),                              // images[26] intro picture
-            blank(240, 320, 0x000000),                              // images[27] splash
-            blank(1, 1, 0), blank(1, 1, 0), blank(1, 1, 0), blank(1, 1, 0), blank(1, 1, 0)));
+        // Placeholder {w, h, rgb} per spr entry; art/spr/N replaces entry N.
+        int[][] sprites = {
+            {200, 80, 0x606080},                            // images[20] title picture
+            {1, 1, 0x000000},                               // images[21]
+            {12, 20, 0xA0A0A0}, {12, 20, 0xFFFFFF},         // images[22..23] right arrow
+            {12, 20, 0xA0A0A0}, {12, 20, 0xFFFFFF},         // images[24..25] left arrow
+            {240, 320, 0x303050},                           // images[26] intro picture
+            {240, 320, 0x000000},                           // images[27] splash
+            {1, 1, 0}, {1, 1, 0}, {1, 1, 0}, {1, 1, 0}, {1, 1, 0},
+        };
+        List<byte[]> spr = new ArrayList<>();
+        for (int[] s : sprites) {
+            spr.add(image("spr/" + spr.size(), s[0], s[1], s[2]));
+        }
+        write(new File(out, "spr"), pack(spr.toArray(new byte[0][])));
         List<byte[]> pics = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            pics.add(blank(32, 32, 0x808080));                      // list icons
+            pics.add(image("pic/" + pics.size(), 32, 32, 0x808080));       // list icons
         }
         for (int i = 0; i < 5; i++) {
-            pics.add(blank(160, 100, 0x808080));                    // page pictures
+            pics.add(image("pic/" + pics.size(), 160, 100, 0x808080));     // page pictures
         }
         for (int i = 0; i < 5; i++) {
-            pics.add(blank(64, 64, 0x808080));                      // small pictures
+            pics.add(image("pic/" + pics.size(), 64, 64, 0x808080));       // small pictures
         }
         write(new File(out, "pic"), pack(pics.toArray(new byte[0][])));
-        write(new File(out, "snd"), pack(midi(60), midi(67)));
-        write(new File(out, "lock.png"), blank(16, 16, 0x808080));
+        write(new File(out, "snd"), pack(sound(0, 60), sound(1, 67)));
+        write(new File(out, "lock.png"), image("lock", 16, 16, 0x808080));
     }
 
     static byte[] strings() {
@@ -79,10 +98,21 @@
 
     /**
      * u16 LE PNG length, the PNG (two palette entries: 0 clear, 1 white), u16 LE glyph byte
-     * count, then {code, srcX, srcY, w, h} per glyph for codes 32..126.
+     * count, then {code, srcX, srcY, w, h} per glyph for codes 32..126, one byte each. The face
+     * is the art directory's font.ttf at size 11 if there is one, bold DejaVu Sans otherwise.
      */
     static byte[] font() throws IOException {
-        Font f = new Font("DejaVu Sans", Font.BOLD, 11);
+        File custom = find("font", ".ttf");
+        Font f;
+        if (custom == null) {
+            f = new Font("DejaVu Sans", Font.BOLD, 11);
+        } else {
+            try {
+                f = Font.createFont(Font.TRUETYPE_FONT, custom).deriveFont(11f);
+            } catch (FontFormatException e) {
+                throw new IOException("Not a TrueType font: " + custom, e);
+            }
+        }
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics m = probe.createGraphics().getFontMetrics(f);
         int h = m.getAscent() + m.getDescent();
@@ -98,6 +128,9 @@
             }
             glyphs[c - 32] = new int[] {c, x, y, w, h};
             x += w;
+        }
+        if (y > 255 || h > 255) {
+            throw new IOException("Font too large for one-byte glyph rows: " + f.getName());
         }
         IndexColorModel cm = new IndexColorModel(1, 2, new byte[] {0, -1}, new byte[] {0, -1}, new byte[] {0, -1}, 0);
         BufferedImage sheet = new BufferedImage(sheetW, y + h, BufferedImage.TYPE_BYTE_BINARY, cm);
@@ -219,8 +252,58 @@
 
     static byte[] png(BufferedImage img) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", b);
-        return b.toByteArray();
+        if (!ImageIO.write(img, "png", b)) {
+            throw new IOException("No PNG writer for image type " + img.getType());
+        }
+        return b.toByteArray();
+    }
+
+    /**
+     * The art directory's picture at path (without extension), re-encoded as PNG at its own
+     * size, or a blank w x h placeholder in rgb when there is no such picture.
+     */
+    static byte[] image(String path, int w, int h, int rgb) throws IOException {
+        File f = find(path, ".png", ".gif", ".jpg", ".bmp");
+        if (f == null) {
+            return blank(w, h, rgb);
+        }
+        BufferedImage img = ImageIO.read(f);
+        if (img == null) {
+            throw new IOException("Not a readable picture: " + f);
+        }
+        return png(img);
+    }
+
+    /**
+     * The art directory's snd/index.mid as is, or a single note when there is none.
+     */
+    static byte[] sound(int index, int note) throws IOException {
+        File f = find("snd/" + index, ".mid");
+        if (f == null) {
+            return midi(note);
+        }
+        byte[] data = Files.readAllBytes(f.toPath());
+        if (data.length < 4 || data[0] != 'M' || data[1] != 'T' || data[2] != 'h' || data[3] != 'd') {
+            throw new IOException("Not a MIDI file: " + f);
+        }
+        return data;
+    }
+
+    /**
+     * The first existing file path + ext under the art directory, trying exts in order, or
+     * null when there is no art directory or no such file.
+     */
+    static File find(String path, String... exts) {
+        if (art == null) {
+            return null;
+        }
+        for (String ext : exts) {
+            File f = new File(art, path + ext);
+            if (f.isFile()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
